The light caches its type, direction and coefficients, but it cannot turn them into a surface brightness. Anyone who needs a shade has to redo the arithmetic: normalising the direction, handling surfaces that face away, and keeping the result between 0 and 1.

The light should compute a surface's brightness itself, either from a cosine or from a surface normal of any length. The result must always lie between 0 and 1.

A cloned light should also carry its source's cached type, coefficients and direction right away. Today it reports zeros until its first setup.

Today the light keeps four attribute objects and mirrors their values in light_type, light_coeff, ambient_coeff and light_vector. UpdateValues refreshes those plain fields, and it runs only when SendMessage handles message type 6, after Traverse. Elsewhere in the program, the screen code computes a gray value as depth times light_coeff plus ambient_coeff. The viewport code checks whether light_type is 0. So the cached fields are the light's real interface, but the light only stores numbers and never turns them into a brightness.

That leaves gaps in several places. The direction is copied into light_vector exactly as it was set. If a user gives the light a direction of (0, 0, 5), any dot product with that vector is five times too large. Nothing clamps the sum of the two coefficients either. With light_coeff 0.8 and ambient_coeff 0.3, a surface facing the light gets 1.1. A surface facing away gets a negative light term unless each caller remembers to cut it off. Each caller that shades has to repeat all of this and get it right.

I want the light to answer one question: how bright is a surface with this orientation? There are two useful forms. One takes the cosine between the normal and the light direction, for callers that already have it. It returns that cosine times light_coeff plus ambient_coeff, clamped to the range 0 to 1. This is the same formula the screen code uses today, with the clamp added. The other form takes a surface normal of any length. It computes the cosine itself against a unit-length copy of the light direction, cuts negative cosines to 0 so a surface turned away gets only the ambient part, and then calls the first form.

The unit-length direction needs a home. I could normalise light_vector in place inside UpdateValues, but code that holds that GlgPoint sees whatever UpdateValues copies into it. Changing its length would quietly change what those holders read. So I keep light_vector exactly as set and add a second point, light_unit. It is rebuilt from light_vector at the end of every UpdateValues call. It starts as (0, 0, 1), the same as light_vector's default, so a light that has never been set up still has a consistent pair.

Normalising needs the components of a GlgPoint. The light only copies whole points today. The constructor with three coordinates suggests the class has public x, y and z fields, and I rely on that; it still has to be checked against GlgPoint when building. The length is the usual square root of the sum of squares. I put it in a small static helper, since both normalisation and the normal-based shade need it. I give the helper a specific name so it does not hide anything a base class might define.

A zero or near-zero direction cannot be normalised. Dividing by its length would produce NaN, and NaN would then spread into every shade. I add a small threshold constant, 1e-12. Below it, light_unit falls back to (0, 0, 1), the default direction the light already starts with. The normal-based shade uses the same threshold: a normal shorter than that gives the ambient part only, through the cosine form with 0. That still gets clamped, so an ambient_coeff above 1 yields 1, not something larger.

Rebuilding light_unit runs unconditionally at the end of UpdateValues, even when light_direction_obj is null. In that case light_vector has not changed, so recomputing gives the same unit vector. That costs three multiplications, two additions, a square root and three divisions, and it avoids tracking whether the direction changed. The existing behaviour for null attributes stays: each cached value is left as it was. I also keep the truncation of light_type through the int cast and the order in which UpdateValues reads the attributes. The comment about copying into the existing light_vector stays true; I extend it to say light_unit follows.

The second gap is cloning. The clone constructor clones the attribute objects and copies world_shading by hand, but leaves light_type, light_coeff, ambient_coeff and light_vector at their initial values. Until a type 6 message reaches the clone, it reports light_type 0 and coefficients 0.0. Through the screen formula, that is a gray value of 0 at every depth: a black surface. The viewport check for light_type 0 also sees the default rather than the source's type. For the new shading methods, a fresh clone would return 0 for every surface. So the constructor should also copy the four cached values and light_unit from the source. I use CopyFrom into the clone's own GlgPoint objects rather than sharing the source's instances, so that a later UpdateValues on one light cannot change the other. The field initialisers have already created those points when the constructor body runs.

I considered refreshing the clone by calling UpdateValues on it instead of copying. But UpdateValues reads xf_value, the set-up value of the attribute objects. Cloned attribute objects probably have not been set up yet, so reading them could give zeros or stale data. The source's cached values are known to be what the source last displayed, so copying them is the safer choice. The next setup message overwrites them anyway.

A light read from a stream keeps its defaults until setup, as today. There is nothing cached in the stream to copy from. The stored format must not change, so I leave ReadWrite and ReadWriteExtra alone. SetSpecAttribute and GetSpecAttribute also stay as they are; a replaced attribute object is picked up by the next type 6 message as before. The top-of-file comment and the class javadoc currently describe the light as holding values only, so I extend both to mention the shading it now computes.

Two examples show the difference. Take a light with direction (0, 0, 5), light_coeff 0.8 and ambient_coeff 0.3, and a surface normal (0, 0, 2). Nothing in the light computes a shade today, and the screen formula with a depth of 1 gives 1.1. With the new lines, light_unit is (0, 0, 1). The cosine is (2 × 1) / 2 = 1, the raw shade is 1.1, and the result is clamped to 1. For the normal (0, 0, -1), the cosine is -1 and is cut to 0, so the shade is 0.3. For a direction of (0, 0, 0), light_unit becomes (0, 0, 1) instead of NaN.

For cloning, take a source that has been set up with light_type 1 and light_coeff 0.8. Its clone today reads light_type 0 and light_coeff 0.0 until setup. With the change it reads 1 and 0.8 at once, and its light_vector and light_unit equal the source's but are separate objects.

A test should pin these down. A non-unit direction must give the same shades as its unit form. The output must be clamped at both ends. Negative cosines must give exactly ambient_coeff, and a zero normal must give the ambient part as well. A zero direction must fall back to (0, 0, 1). A clone must carry the source's cached values. Changing the clone's light_vector must leave the source's unchanged, and light_vector must never be rescaled by UpdateValues.

@@ -1,6 +1,7 @@
 /*
  * Holds a viewport light as four attribute objects plus a world_shading flag, and caches their
- * current values in plain fields. GetAttrs and SetAttrs convert between the fields and a
+ * current values in plain fields. From the cached values it also computes the shade of a surface,
+ * clamped to the 0 to 1 range. GetAttrs and SetAttrs convert between the fields and a
  * positional array. Cloning, serialization and attribute lookup all go through that array, so its
  * order must match ATTR_IDS. SendMessage routes messages: one type serializes, one forwards to the
  * attributes and then refreshes the cached values, and a fixed set of others only forwards.
@@ -8,7 +9,8 @@
 package com.syrilor;
 
 /**
- * Light of a viewport: type, direction and the light and ambient coefficients.
+ * Light of a viewport: type, direction and the light and ambient coefficients. GetShade turns
+ * them into the brightness of a surface.
  */
 public class GlgLight extends GlgObject implements GlgInterface
 {
@@ -17,6 +19,15 @@
     boolean world_shading;
     double light_coeff, ambient_coeff;
     GlgPoint light_vector = new GlgPoint( 0., 0., 1. );
+    // light_vector scaled to unit length. Kept apart so that light_vector holds the direction
+    // exactly as it was set; rebuilt whenever UpdateValues runs.
+    GlgPoint light_unit = new GlgPoint( 0., 0., 1. );
+
+    /**
+     * Shortest vector that is still normalized; a shorter light direction falls back to the
+     * default direction along the z axis, and a shorter normal gets the ambient part only.
+     */
+    static final double LIGHT_MIN_LENGTH = 1.e-12;
 
     /**
      * Runs after the attribute objects in ReadWrite; it is one byte, and any nonzero byte reads
@@ -44,9 +55,66 @@
         if( ambient_coeff_obj != null )
             ambient_coeff = ( (GlgDDataPoint) ambient_coeff_obj ).xf_value;
         // Copies into the existing light_vector, so code holding that GlgPoint sees the new
-        // direction.
+        // direction; light_unit is rebuilt from it afterwards.
         if( light_direction_obj != null )
             light_vector.CopyFrom( ( (GlgGDataPoint) light_direction_obj ).xf_value );
+        UpdateLightUnit();
+    }
+
+    /**
+     * Stores light_vector scaled to unit length in light_unit.
+     */
+    void UpdateLightUnit()
+    {
+        double length = VectorLength( light_vector );
+        if( length < LIGHT_MIN_LENGTH )
+        {
+            light_unit.x = 0.;
+            light_unit.y = 0.;
+            light_unit.z = 1.;
+        }
+        else
+        {
+            light_unit.x = light_vector.x / length;
+            light_unit.y = light_vector.y / length;
+            light_unit.z = light_vector.z / length;
+        }
+    }
+
+    static double VectorLength( GlgPoint point )
+    {
+        return Math.sqrt( point.x * point.x + point.y * point.y + point.z * point.z );
+    }
+
+    /**
+     * Brightness of a surface whose normal makes the given cosine with the light direction:
+     * cosine * light_coeff + ambient_coeff, clamped to the 0 to 1 range.
+     */
+    public double GetShade( double cosine )
+    {
+        double shade = cosine * light_coeff + ambient_coeff;
+        if( shade < 0. )
+            return 0.;
+        if( shade > 1. )
+            return 1.;
+        return shade;
+    }
+
+    /**
+     * Brightness of a surface with the given normal, which need not be of unit length. A surface
+     * turned away from the light, or one with a zero normal, gets the ambient part only.
+     */
+    public double GetShade( GlgPoint normal )
+    {
+        double length = VectorLength( normal );
+        if( length < LIGHT_MIN_LENGTH )
+            return GetShade( 0. );
+
+        double cosine = ( normal.x * light_unit.x + normal.y * light_unit.y +
+                          normal.z * light_unit.z ) / length;
+        if( cosine < 0. )
+            cosine = 0.;
+        return GetShade( cosine );
     }
 
     GlgObject[] GetAttrs()
@@ -82,6 +150,13 @@
         SetAttrs( GlgAttrs.Clone( src.GetAttrs(), clone_mode ) );
         // world_shading is not an attribute object, so it is copied here by hand.
         world_shading = src.world_shading;
+        // The cached values are copied as well, so the clone shades like its source until its
+        // own attributes are set up. CopyFrom keeps the clone's own GlgPoint objects.
+        light_type = src.light_type;
+        light_coeff = src.light_coeff;
+        ambient_coeff = src.ambient_coeff;
+        light_vector.CopyFrom( src.light_vector );
+        light_unit.CopyFrom( src.light_unit );
     }
 
     GlgLight( GlgMessage message )
